Failed notification loads leave the screen in a bad state. If the first load or a pull-to-refresh fails with nothing loaded, the page stays blank once the snackbar disappears. If no user is signed in when a refresh or load-more starts, the refresh spinner or the load-more footer keeps running forever, because no callback ever arrives. Failures should always end the loading state. A failed load with nothing to show should leave a visible explanation on the page. A failure that has nothing to do with the list should not disturb paging.

The screen has two request paths that share one failure callback. getNotificationListing asks the presenter for a page. getNotificationCounter asks for the unread count after every successful listing. The view interface has a single onFailure(String msg, int code). Today that method sets isLoading to false, stops the refresh indicator, hides the adapter footer and shows a snackbar with msg. It does this whatever request failed and however much is on screen.

The first gap is in the no-user branch of getNotificationListing. Its comment says no callback will follow, and the branch only makes llNoDataFound visible and shows a snackbar. Two of its callers have already started a loading state. The refresh listener calls isSwipeRefresh(true) before the call. The scroll listener sets isLoading to true, calls notificationAdapter.setIsLoading(isLoading) and showFooter() before the call. Nothing ever undoes any of that.

Take limit 10 with 20 rows loaded and the user signed out. Scrolling to the end runs a load-more at skip 20 and reaches the else branch. The footer stays visible and isLoading stays true for good, so paging never works again on that screen. A pull-to-refresh in the same state leaves the spinner turning indefinitely.

The second gap is a first load that fails. setNoDataFoundData, which runs in onCreate, sets llNoDataFound to GONE, and only refreshMainList and the no-user branch turn it back on. refreshMainList runs only on success. So when the first request fails, the list is empty, the empty-state panel is hidden, and the only trace of the error is a snackbar that goes away. The user ends up looking at a bare header. A refresh that fails while the empty state already shows "no notifications" is misleading in a different way: it claims there is nothing, when really nothing could be fetched.

The third gap is attribution. The counter request probably reports its failures through the same onFailure, since the view has no other failure method. A counter failure after a good listing then runs the listing cleanup. Most of that is harmless, but once failures start affecting the empty state, a counter failure on an empty list must not rewrite it.

I want onFailure to know whether a listing request was actually in flight, and whether it was a load-more. The code already has a hint of this in the isLoadMore argument. It is passed to the presenter and comes back only on success, so failures cannot see it. I'll keep two public booleans next to isLoading and isLastPage: isListingPending and isLoadMoreRequest. Both are set in the user branch of getNotificationListing just before the presenter call. The success callback clears isListingPending, and so does the listing path of onFailure.

I considered threading isLoadMore through the presenter into onFailure. That means changing the view interface and the presenter, which live in other files and probably have other implementers. Keeping the state in the activity stays inside this class. It also fits how paging state is already kept here, in plain fields.

The cleanup that both the failure path and the no-user path need goes into one helper, clearLoadingState. It sets isLoading to false, calls isSwipeRefresh(false), calls notificationAdapter.setIsLoading(isLoading) and hides the footer. The setIsLoading call is new on the failure path. The scroll listener sets the adapter's flag to true before a load-more, and nothing resets it after a failure. That flag probably governs the footer row, so leaving it true after a failure is likely part of the same problem.

The no-user branch calls this helper and also sets isLastPage to true. Without a user no further page can be fetched, and without that flag every scroll to the end would fire another request attempt and another snackbar. The flag does not block pull-to-refresh, because the refresh listener does not check it. onSuccessOfNotificationListing recomputes isLastPage from the page size anyway, so a later successful refresh restores paging. The comment above the branch gets extended to say all this.

onFailure then splits into two cases. When no listing is pending, it shows the snackbar and returns without touching isLoading, the footer or the empty state. When a listing is pending, it clears the pending flag and runs clearLoadingState. It then checks two things: the failed request was not a load-more, and notificationBeanList is null or empty. In that case it shows the empty state through a small helper, showListingError. That helper puts msg into tvNoDataDescription when msg is non-blank and makes llNoDataFound visible. A blank or null msg keeps the current description rather than showing an empty line. The snackbar is shown in both cases as before. The existing comment about isLastPage being left unchanged stays true, because the failure path still does not touch it.

Since a failure can now overwrite the description, the success path must put the notification-specific text back. I'll call setNoDataFoundData() just before refreshMainList(true). It resets both texts and sets the panel to GONE, and refreshMainList immediately makes it visible again when the list is empty. The visible outcome of a success is therefore unchanged, apart from the text being correct again after an earlier failure. The success callback also clears isListingPending at the top, next to isLoading.

Example one: the first load fails with message M. Today llNoDataFound stays GONE, the list is empty, and M appears only briefly. With the change, llNoDataFound is VISIBLE, the title still reads the no-notifications string, and the description reads M. Example two: 20 rows are loaded and a load-more fails. Today the footer hides, but the adapter's loading flag stays true. With the change the flag goes false as well, the 20 rows stay, the empty state stays hidden, and scrolling to the end retries at skip 20. The no-user example above now ends with the footer hidden, isLoading false and isLastPage true.

One edge case remains. If the counter request and a listing request are both in flight and the counter fails, the failure is still treated as a listing failure, exactly as it is today. The separation cannot be perfect without changing the callback signature. A refresh started while a load-more is pending overwrites isLoadMoreRequest. Either way the result is one cleanup and at most one empty-state update, which is acceptable.

Tests should pin down a few behaviours. After a failed first load, llNoDataFound is visible with the message as description. A following successful refresh restores the usual text. A failed load-more leaves the rows and hides the empty state. With no user, a pull-to-refresh ends with isRefreshing false. A failure with no listing pending leaves isLoading as it was. The existing pull-to-refresh test, which waits for ten rows and a stopped spinner, goes through the success path and should behave as before.

@@ -72,6 +72,16 @@
      */
     public boolean isLoading = true;
     public boolean isLastPage = false;
+    /**
+     * True while a listing request is in flight, so a failure can be told apart from a failed
+     * counter request, which probably reports through the same onFailure callback.
+     */
+    public boolean isListingPending = false;
+    /**
+     * Whether the listing request in flight is a load-more; a failed load-more keeps the rows on
+     * screen, while a failed first load or refresh may leave nothing to show.
+     */
+    public boolean isLoadMoreRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +155,17 @@
 
     public final void getNotificationListing(boolean isShowProgress, boolean isLoadMore) {
         // Without a user nothing is requested, so the empty state and a snackbar are shown and no
-        // callback will follow.
+        // callback will follow. The caller may already have started the refresh indicator or the
+        // load-more footer, so that loading state is cleared here, and paging stops because no
+        // further page can be fetched without a user.
         if (UserModel.getInstance() != null) {
             UUID userId = UserModel.getInstance().getUserId();
+            isListingPending = true;
+            isLoadMoreRequest = isLoadMore;
             notificationPresenter.getNotificationListing(this, isShowProgress, isLoadMore, userId, skip, limit);
         } else {
+            clearLoadingState();
+            isLastPage = true;
             llNoDataFound.setVisibility(View.VISIBLE);
             Utils.showSnackBar(this, llayout, StringUtils.getAppKeyValue(this, R.string.str_no_user_found), StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
         }
@@ -214,6 +230,7 @@
     @Override
     public void onSuccessOfNotificationListing(List<NotificationBean> notificationBeanList, boolean isLoadMore) {
         this.isLoading = false;
+        this.isListingPending = false;
         isSwipeRefresh(false);
 
         // A page of exactly limit items means more may follow; a shorter page, including an empty
@@ -235,6 +252,9 @@
         // skip becomes the total loaded count, for example 10 after the first page and 20 after a
         // second full page.
         this.skip = this.notificationBeanList.size();
+        // A failure may have put its message into the empty state; restore the notification text
+        // before refreshMainList decides whether the empty state is shown.
+        setNoDataFoundData();
         refreshMainList(true);
         // The unread counter is fetched again after each successful listing, and its result is
         // stored in the shared Constant field.
@@ -253,12 +273,45 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        // The counter request probably reports its failures through this callback as well. When no
+        // listing request is pending the failure cannot be about the list, so the loading state,
+        // footer and empty state are left alone and only the message is shown.
+        if (!isListingPending) {
+            Utils.showSnackBar(this, llayout, msg, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+            return;
+        }
+        isListingPending = false;
+        // Hiding the footer removes the loading row; isLastPage is left unchanged, so scrolling to
+        // the end again retries the same offset.
+        clearLoadingState();
+        // A failed first load or refresh with no rows would otherwise leave a blank page once the
+        // snackbar goes away, so the empty state is shown with the failure text instead. A failed
+        // load-more keeps the rows already on screen.
+        if (!isLoadMoreRequest && (notificationBeanList == null || notificationBeanList.isEmpty())) {
+            showListingError(msg);
+        }
+        Utils.showSnackBar(this, llayout, msg, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+    }
+
+    /**
+     * Clears every sign of a request in flight: the isLoading guard, the refresh indicator, and the
+     * adapter's loading flag and footer row.
+     */
+    public final void clearLoadingState() {
         this.isLoading = false;
         isSwipeRefresh(false);
-        // Hiding the footer removes the loading row; isLastPage is left unchanged, so scrolling to
-        // the end again retries the same offset.
+        notificationAdapter.setIsLoading(isLoading);
         notificationAdapter.hideFooter();
-        Utils.showSnackBar(this, llayout, msg, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+    }
+
+    /**
+     * Shows the empty state for a listing that failed, using the failure message as the description
+     * when there is one. The next successful load restores the usual text through setNoDataFoundData.
+     */
+    public final void showListingError(String msg) {
+        if (msg != null && msg.trim().length() > 0)
+            tvNoDataDescription.setText(msg);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     public final void refreshMainList(boolean isLoadMoreData) {
